When the mic event test or the executor and log-bridge test fails, the failure says almost nothing. A wrong args class shows only two class names, with no hint of which of the twenty-one injected events produced it. A stuck executor shows a bare false, and a missing log line shows an index error. Failures should name the event, the task or the tag involved.

The mic test injects twenty-one session mic events and pairs each with the args class it must become. After `await(mics, events.size())`, the check loops over the indexes and calls `assertSame(expected.get(i), mics.values().get(i).getArgs().getClass())` with no message. If the seventh event, ETSessMicKick, came out as the wrong args type, JUnit would report only the expected and actual classes. Someone then has to count through both parallel lists by hand to learn which injected event was mapped wrongly.

There is a second weakness in the same loop. It indexes `expected` by the size of `events`. If someone adds an event kind and forgets its partner in `expected`, the test does not fail with a clear message. It fails with an IndexOutOfBoundsException from the list itself, which looks like a test bug rather than a mismatch. I want an explicit size comparison between the two lists, with a message saying they must pair up, before any index is read. That makes the check stricter, not looser, and it costs nothing when the lists already match.

The executor part ends with `assertTrue(ran.await(5, TimeUnit.SECONDS))`. If the failing tasks never give their slots back, this assertion reports only a bare failure. Giving it a message that names the task queued after five failing ones makes the cause readable at once.

The log bridge check reads `ShadowLog.getLogsForTag("ylk").get(0).msg` directly. If YLKLog.info never reaches the Android log, the list is empty and the test dies with an index error. I prefer to keep the list in a local, assert with a message that it is not empty, and only then compare the first message. `assertFalse` is already imported, and `ShadowLog.LogItem` is reachable through the existing ShadowLog import, so nothing new has to be imported.

I considered putting messages on every assertion in the file, but that would spread the work thin. The other checks compare single named values, where the default JUnit output already says enough. I also considered asserting that exactly twenty-one wrapper posts arrive. The wrapper may plausibly be posted for other traffic too, though, so that would be a new and possibly wrong requirement. I leave it out.

Take a wrong mapping of index 6. Today the output reads roughly "expected same:<class MicStatusKickEventArgs> was not:<class MicStatusKickAllEventArgs>". With the message, it begins "mic event 6 (ETSessMicKick) became MicStatusKickAllEventArgs instead of MicStatusKickEventArgs". An empty log list today gives an IndexOutOfBoundsException. Afterwards it gives "YLKLog.info wrote nothing under tag ylk". Passing runs behave exactly as before, and every existing comparison stays in place.

@@ -380,8 +380,14 @@
             session().receive(20002, event);
         }
         await(mics, events.size());
+        // The two lists are parallel, so a missing partner must fail here rather than as an index
+        // error below.
+        assertEquals("expected must name one args class per injected mic event", events.size(), expected.size());
         for (int i = 0; i < events.size(); i++) {
-            assertSame(expected.get(i), mics.values().get(i).getArgs().getClass());
+            Class<?> posted = mics.values().get(i).getArgs().getClass();
+            assertSame("mic event " + i + " (" + events.get(i).getClass().getSimpleName() + ") became "
+                            + posted.getSimpleName() + " instead of " + expected.get(i).getSimpleName(),
+                    expected.get(i), posted);
         }
         // Index 9 is the mute event, whose uid, mute flag and mic list must pass through.
         MicStatusMuteEventArgs muted = (MicStatusMuteEventArgs) mics.values().get(9).getArgs();
@@ -531,11 +537,14 @@
             });
         }
         executor.execute(ran::countDown);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("the task queued after five failing ones did not run within five seconds",
+                ran.await(5, TimeUnit.SECONDS));
 
         // YLKLog.info ends up in the Android log under the same tag, where ShadowLog can read it.
         YLKLog.info("ylk", "engine up");
-        assertEquals("engine up", ShadowLog.getLogsForTag("ylk").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ylk");
+        assertFalse("YLKLog.info wrote nothing under tag ylk", logs.isEmpty());
+        assertEquals("engine up", logs.get(0).msg);
     }
 
     @Test
